Camera events have no registration methods on the listener hub, although axis listeners can be added, removed and cleared there. Give camera listeners the same three operations, with a repeated registration counting once, so that screens can subscribe and unsubscribe without handling the list themselves.

The hub wraps registration for axis events: removeAxisListener takes a listener out of axisListeners, and the add method checks contains before adding, so a second registration of the same listener changes nothing. Camera events have no such methods beside these. The program does deliver them, since the stabilizer posts notifyCameraEvent on its task queue, so anyone interested probably has to work on cameraListeners directly. That bypasses the duplicate check: calling add twice on a plain list with listener A leaves two entries, and A would then probably hear each event twice.

I follow the axis pattern rather than invent a different one. Adding is guarded by contains, removal delegates to the list, and clearing empties it. With the new method, registering A twice leaves one entry, and a single removal leaves none. I considered giving camera events a settable slot like the one behind setParamsListener, but that would also mean changing how camera events are delivered, and the missing piece here is only registration. The list itself stays as it is, so code that already uses it directly keeps working alongside the new methods.

Two edge cases matter. Removing a listener that was never registered does nothing, because List.remove simply returns false. Clearing is different from the other kinds: the neighbouring comment says that clearing leaves the matching slot untouched, but camera events have no slot, so an emptied list means nobody receives them until someone registers again. I put that in a comment on the new clear method. The contains check followed by add is not atomic, so two threads registering the same listener at once could both pass it; the axis method has the same limit, and I keep to it for consistency.

A test should register one listener twice, send a camera event and expect one call, then remove it and expect no further calls. Another should register two different listeners, clear, and expect that neither is called.

@@ -97,6 +97,10 @@
         axisListeners.remove(listener);
     }
 
+    public void removeCameraListener(Stabilizer.CameraListener listener) {
+        cameraListeners.remove(listener);
+    }
+
     public void setParamsListener(Stabilizer.ParamsListener paramsListener) {
         this.paramsListener = paramsListener;
     }
@@ -163,6 +167,20 @@
         }
     }
 
+    public void addCameraListener(Stabilizer.CameraListener cameraListener) {
+        if (!cameraListeners.contains(cameraListener)) {
+            cameraListeners.add(cameraListener);
+        }
+    }
+
+    /**
+     * Camera events have no slot, so after this nobody receives them until a listener is added
+     * again.
+     */
+    public void clearCameraListeners() {
+        cameraListeners.clear();
+    }
+
     /**
      * Clearing a list leaves the matching slot untouched.
      */
